The light schedule editor takes the current on and off times from its intent extras and hands them straight to the schedule fragment, with no check at all. These are seconds within a day. A caller could pass a negative number, such as a "not set" marker, or a value of a full day or more, such as 86400 for midnight at the end of the day. The editor would then open with a time the pickers cannot show. Such values should become a valid time of day before the editor opens. Values that are already valid must stay exactly as they are today.

When the screen starts, `initViewsAndEvents` reads two ints from the intent: `turn_on_time` and `turn_off_time`. Each defaults to 0 when the extra is missing. The values go unchanged into the fields `turnOnTime` and `turnOffTime`. `showScheduleFragment` then passes both fields to `LightScheduleFragment2.newInstance` together with the schedule type and the device. The activity never looks at the values in between, so the fragment gets whatever the caller chose to put in the intent.

The header comment calls these values "the current on/off seconds". The comment on the default speaks of "0 seconds". So the fragment probably treats them as seconds since midnight and places its time pickers from them. Under that reading, only the range from 0 up to but not including one day, 86400 seconds, makes sense. Nothing in this class enforces that range today.

The values come from outside. `LightScheduleActivity` builds the intent that opens this screen, and the times it sends probably come from whatever the device last reported. Two kinds of bad value seem likely. The first is a negative number used as a "no time yet" marker. The second is 86400, used to mean midnight at the end of the day. With the present lines, an intent carrying `turn_on_time` = 86400 hands 86400 to the fragment. An hour field would come out as 24, which a picker built for 0 to 23 cannot show, or the value gets silently misplaced. A `turn_off_time` of -1 reaches the fragment as -1, which is even further from anything it can draw.

The fix belongs in this activity, not in the fragment or the caller. The activity is the place where the extras become fields. Fixing it once here covers every way this screen is opened. It also keeps the fragment's `newInstance` contract unchanged, and other code may rely on that contract.

I add a named constant for the length of a day in seconds, `SECONDS_PER_DAY`, written as 24 * 60 * 60 so the number explains itself. I also add a small static helper that maps any int into the range 0 to `SECONDS_PER_DAY` - 1. Both reads in `initViewsAndEvents` go through the helper. The extra keys and the default of 0 stay exactly as they are.

For values at or above a day, I choose to wrap modulo one day rather than clamp to the last second. 86400 and 0 are the same clock time, midnight. Clamping would turn 86400 into 23:59:59, which is a different time and would quietly move the schedule by a second. Wrapping keeps the clock time: 86400 becomes 0, and 90000 becomes 3600, which is 01:00.

For negative values, I choose to treat them like a missing extra and use 0. Wrapping a negative number, for example turning -1 into 86399, would invent a specific late-evening time out of what is most likely a "no value" marker. The existing comment already says that a missing time means 0 seconds. Treating a nonsensical negative value the same way keeps one rule for "no usable time" instead of two. Java's `%` keeps the sign of the dividend, so negatives need their own branch in any case. Checking `seconds < 0` first also keeps the modulo arithmetic free of sign surprises.

Valid input must behave exactly as before. For any value from 0 through 86399, the modulo returns the value itself. An intent carrying 64800 (18:00) and 21600 (06:00) therefore reaches the fragment as 64800 and 21600, just as today. A missing extra still yields 0. The caller that starts this screen needs no change. The result extra "result" and the `RESULT_OK` path in `saveSchedule` are untouched, because they carry the fragment's slices, not these two fields.

I deliberately leave the case where both times end up equal alone. That happens when both extras are missing, or when one is 0 and the other 86400. Save already guards this: `onRightClick` asks `hasValidTime` and shows the "valid_unequal" tip if the times are not acceptable. Forcing different times at start would mean guessing a schedule for the user. Opening with equal times the user must adjust is the honest outcome.

I also do not touch the device extra, the cast in `onRightClick`, or the handling of the server result. They have nothing to do with the range of the incoming times. Folding them in would blur what this change is meant to do.

Two comments must change so they stay true. The file header now says the seconds are brought into one day's range before the fragment is hosted. The comment above the two reads keeps its note about the default of 0 and adds that out-of-range values are corrected. The helper's own javadoc states both rules and gives the wrap examples, so nobody has to work them out again.

A test should pin down the helper's mapping at its edges: -1 → 0, 0 → 0, 86399 → 86399, 86400 → 0, 90000 → 3600, and a large value such as 3 × 86400 + 60 → 60. At the screen level, a test should start the activity with `turn_on_time` = 86400 and `turn_off_time` = -5 and check that the fragment is created with 0 and 0. It should also check that 64800 and 21600 still arrive unchanged.

@@ -1,6 +1,8 @@
 /*
  * Edits the type 16 light schedule of one device. It reads the device and the current on/off
- * seconds from the intent extras and hosts LightScheduleFragment2 in fragment_content. Save checks
+ * seconds from the intent extras, brings those seconds into the range of one day (a negative value
+ * counts as 0, a value of a day or more wraps past midnight) and hosts LightScheduleFragment2 in
+ * fragment_content. Save checks
  * the fragment's times, sends the first day's slices as JSON through setUserSchedule and, on
  * success, returns the slices as "result" with RESULT_OK. Cancel closes the screen without setting
  * a result.
@@ -31,6 +33,12 @@
 
 public class LightScheduleSetActivity extends CustomToolbarActivity{
 
+    /**
+     * Length of one day in seconds. The on/off times handed to the fragment are seconds since
+     * midnight and always lie from 0 up to, but not including, this value.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     protected DeviceItem deviceItem;
     /**
      * Passed to both the fragment and setUserSchedule, so the edited and saved schedule share one
@@ -47,9 +55,10 @@
         setRightText(R.string.save);
 
         deviceItem = (DeviceItem) getSerializeFromExtra("device_item");
-        // Both times default to 0 seconds when the caller leaves out the extra.
-        turnOnTime = getIntFromExtra("turn_on_time",0);
-        turnOffTime = getIntFromExtra("turn_off_time",0);
+        // Both times default to 0 seconds when the caller leaves out the extra. Values outside one
+        // day are brought back into range before the fragment sees them.
+        turnOnTime = normalizeSecondOfDay(getIntFromExtra("turn_on_time",0));
+        turnOffTime = normalizeSecondOfDay(getIntFromExtra("turn_off_time",0));
 
         showScheduleFragment();
         showCustomToolbar();
@@ -77,6 +86,19 @@
         final List<List<TimeSliceItem>> timeSlices = scheduleFragment.getTimeSlices();
             saveSchedule(timeSlices);
 
+    }
+
+    /**
+     * Maps an on/off time taken from the intent into 0 up to, but not including, SECONDS_PER_DAY.
+     * A negative value carries no usable time and is treated like a missing extra, so it becomes 0.
+     * A value of a day or more wraps around midnight: 86400 becomes 0 and 90000 becomes 3600.
+     * Values already inside the day are returned unchanged.
+     */
+    private static int normalizeSecondOfDay(int seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        return seconds % SECONDS_PER_DAY;
     }
 
     private void showScheduleFragment() {
